The template search in find is harder to read than its job warrants. Fetching the remote finder takes up the first half of the method. The generic failure with code 0 is built by hand in three separate places, and the result starts as an empty list that is never returned. Please tidy it so that the search reads as one short step and the generic failure is defined only once. This is cleanup only: callers must get the same results and exceptions, and the log must keep the same messages.

The method does two jobs in sequence. It first obtains an IEmailTemplateFinder from InterfaceFactory under "email.templateFinderEJB", with its own try and its own handling of RemoteException. It then calls findEmailTemplates inside a second try with several handlers. The first job needs a variable preset to null, a try, a log call and a throw before the reader reaches the query that the method exists for.

The duplication lies in the failure path. An ExceptionConsole around a BackendException with code 0 is written out for a failed lookup, for an EJBException without a useful cause, and for any other Throwable. All three mean the same thing, that something broke and there is no specific code to pass on, yet nothing in the code says so. Anyone changing what the generic failure looks like has to find all three, and the lookup one is even laid out differently from the others.

The result variable adds a smaller confusion. It is set to a new empty BeanList before the query, which suggests that some failure ends in an empty list. None does in the handlers I am touching: both the EJBException and the Throwable handler always throw. The empty list is built and then either overwritten or abandoned, so returning the remote answer directly says what really happens.

I therefore move the lookup into a private method that either returns the finder or throws, and give the generic failure a small private factory that returns the exception. I prefer a factory that returns over a helper that throws, because the compiler then still sees a throw statement at each site and needs no dummy return afterwards. Merging the lookup into the second try would be shorter, but a RemoteException from the lookup would then share handlers with the query, and its separate log text, "Error during lookup IEmailTemplateFinder Remote", would be lost or need special treatment. Folding the EJBException handler into the Throwable one is also wrong, since the former unwraps a cause and logs a different message.

Take an EJBException whose cause is a BackendException with code 7. Today the instanceof test succeeds, the cause is cast into a local and wrapped, and the caller receives an ExceptionConsole built from that same object. Afterwards the cast happens inside the constructor call, with the same static type and therefore the same constructor, and the caller receives the same thing. With an EJBException whose cause is null, instanceof is false in both versions and the caller gets code 0. The else branch can go, because the branch before it always leaves the method.

Now take a bean that is not an EmailTemplateBean. The cast throws ClassCastException while the arguments are being evaluated, inside the try, so the Throwable handler logs it and produces code 0. That stays true only if the cast and the Console calls remain inside the try, so I leave that argument list exactly as it is. I considered pulling out the repeated Console.getApp().getAuth(), but it would need a type this code does not otherwise name, for little gain.

Returning from within the try means the method has no statement after the handlers, so every handler must end in a throw. The two I change do. The one for a directly thrown BackendException should probably do so too, and the compiler will reject a missing return if it does not. A runtime exception from InterfaceFactory still escapes unwrapped, because the extracted method catches only RemoteException, as the present code does. The one observable trace of the change is in stack traces, where generic failures gain a frame for the factory.

A test should pin down the paths separately: a successful query returns the very list the finder gave; a RemoteException at lookup gives code 0 and no query; an EJBException passes on a BackendException cause and otherwise gives code 0; a bean of the wrong type gives code 0. Replacing InterfaceFactory and Console in such a test probably needs some static stubbing.

@@ -28,24 +28,12 @@
 	
 	@Override
 	public BeanList<?> find(AbstractBean bean, Paging paging) throws ExceptionConsole {
-		IEmailTemplateFinder remote = null;
-		try {
-			remote = 
-					(IEmailTemplateFinder) InterfaceFactory.getInterface("email.templateFinderEJB");
-		} catch (RemoteException e) {			
-			logger.error("Error during lookup IEmailTemplateFinder Remote", e);
-			// A failed lookup is logged and turned into the generic BackendException(0) before any
-			// remote call is made.
-			throw new ExceptionConsole(
-					new BackendException(0));
-		}
-		
-		BeanList<EmailTemplateBean> result = new BeanList<EmailTemplateBean>();
+		IEmailTemplateFinder remote = lookupTemplateFinder();
 		try{
 			// The caller's paging goes to the backend unchanged. The bean must be an
 			// EmailTemplateBean; any other type throws ClassCastException, which the Throwable
 			// handler maps to BackendException(0).
-			result = remote.findEmailTemplates(EmailTemplateBean.class.cast(bean), paging, Console.getApp().getAuth().getSecCtx().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			return remote.findEmailTemplates(EmailTemplateBean.class.cast(bean), paging, Console.getApp().getAuth().getSecCtx().getToken(), Console.getApp().getAuth().getWorkingRealm());
 		}catch(BackendException ex){
 			logger.error("BackendException during " +
 					"email service findEmailTemplates with param " + bean, ex);
@@ -56,18 +44,36 @@
 		}catch(EJBException t){
 			logger.error("Exception during email service findEmailTemplates with param " + bean, t);
 			if(t.getCause() instanceof BackendException){
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			}else{ 
-				throw new ExceptionConsole(new BackendException(0));
+				throw new ExceptionConsole(BackendException.class.cast(t.getCause()));
 			}
+			throw genericFailure();
 		}catch(Throwable t){
 			logger.error("Unexpected Exception during email service findEmailTemplates with param " + bean, t);
 			// Any other failure, including a cast error or a runtime exception from the Console
 			// session chain, becomes BackendException(0).
-			throw new ExceptionConsole(new BackendException(0));
+			throw genericFailure();
 		}	
-		return result;
+	}
+
+	/**
+	 * Fetches the remote template finder, or throws the generic failure if the lookup fails.
+	 */
+	private IEmailTemplateFinder lookupTemplateFinder() throws ExceptionConsole {
+		try {
+			return (IEmailTemplateFinder) InterfaceFactory.getInterface("email.templateFinderEJB");
+		} catch (RemoteException e) {
+			logger.error("Error during lookup IEmailTemplateFinder Remote", e);
+			// A failed lookup is logged and turned into the generic BackendException(0) before any
+			// remote call is made.
+			throw genericFailure();
+		}
+	}
+
+	/**
+	 * Builds the exception for failures that carry no specific backend code.
+	 */
+	private static ExceptionConsole genericFailure() {
+		return new ExceptionConsole(new BackendException(0));
 	}
 
 	public void modify(AbstractBean bean) throws ExceptionConsole {
